The uploader bar's subtitle logic is hard to follow. Working out the follower text, joining it with the first user tag, and falling back to the intro all happen inside one long method. That method also toggles the info layout. It fetches the formatted follower count twice. The follow button's visibility uses an if/else where a single decision would do. The head view's click listener is registered twice during setup.

Please simplify this so each step can be read and changed on its own. The uploader bar must show exactly what it shows today for every combination of follower count, tag and intro.

Today `bindSubtitle` does three jobs in one body. It fills a `StringBuilder` only when `playerExtra.relation` and its `userInfo` are present. Inside that branch a try block works out the follower text, and the tag, separator and intro fallback are appended after it. At the end the builder decides both the text and the visibility of `infoLayout`. The follower check calls `UserProfileUtils.getFollowerNumText(userInfo)` once for the emptiness test and again as the format argument for `R.string.km`. The comment about the builder "staying empty" only makes sense because everything is nested under the relation check. The method is correct, but the composition rules are buried among view updates.

I want composing the subtitle kept apart from applying it to the views. A private helper will return the follower text, or an empty string when there is none. A second private helper will build the whole subtitle string from a `PlayerExtra`. `bindSubtitle` will then only set the text and choose the visibility. I will keep `bindSubtitle` public with the same signature, since the controller that implements `TitleListener` may well call it directly.

In the follower helper I read the formatted count into a local once and use it for both the emptiness check and the `getString` argument. I keep the `(CharSequence)` cast on that call, as the original expression did, so the `MiscUtils.isEmpty` overload chosen stays the same. The parse of `getFollowerNum` and the try/catch that logs via `LogUtils.logError` stay in the same order. A count of "0" or an unparsable value still yields an empty string. The helper returns early with the formatted text and falls through to `""` otherwise. That matches the old `followerText` default.

The builder helper returns `""` right away when the relation or its user info is missing. That replaces the nesting and makes the mended comment true. Otherwise it starts the builder with the follower text, which appends nothing when it is empty, just as the old `if (followerText.length() > 0)` guard did. Then come the " I " separator only when both parts are non-empty, the tag, and the intro only when the builder is still empty. `getFirstUserTag` is still called after the follower text is worked out, so the call order is unchanged. The intro is still appended with `StringBuilder.append`, so any value it produced before it produces now.

Applying the result becomes `subtitleView.setText(subtitle)` plus `infoLayout.setVisibility(hasSubtitle ? VISIBLE : GONE)`. In the empty case the old code set `""` explicitly. The new code sets the same empty string because that is what the helper returns. `RelativeLayout.VISIBLE` and `VISIBLE` are the same `View` constant, so nothing changes there. The same single-expression form replaces the if/else at the end of `bindAttent`. The three-part condition is unchanged and now held in a local whose name says what it means.

In `initView`, `headView.setOnClickListener(this)` is called right after the lookup and again alongside the name and subtitle listeners. Dropping the first call leaves all three click targets registered together. Since the listener is the same object, behaviour is identical. I considered also reworking `reset()` to share the visibility logic. But `reset()` does not clear the subtitle text today, and routing it through the new code would change that. I leave it alone.

Two examples. Take a relation with user info whose follower num is "12", whose formatted text is non-empty, and whose first tag is "Dancer". Both the old and new paths produce the `R.string.km` text, then " I ", then "Dancer", and the info layout becomes visible. Now take an extra with a null relation. The old code skipped the branch, found the builder empty, set "" and hid the layout. The new helper returns "" up front and `bindSubtitle` sets "" and hides the layout in the same way.

A test should pin these cases down. It should cover follower text only, tag only, both together with the separator, neither with the intro fallback, a follower num of "0", and a non-numeric follower num that should log and fall through to the tag or intro. A null relation and a null `userInfo` should both hide `infoLayout`. For the follow button, the test should check that it is visible only when not followed, not the current user, and `auditStatus` is 0.

@@ -63,7 +63,6 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.e7, this);
         headView = (CommonHeadView) findViewById(R.id.pi);
-        headView.setOnClickListener(this);
         followView = (TextView) findViewById(R.id.pr);
         nameView = (TextView) findViewById(R.id.p1);
         subtitleView = (TextView) findViewById(R.id.ps);
@@ -107,47 +106,49 @@
      * @param playerExtra 播放信息
      */
     public void bindSubtitle(PlayerInfo.PlayerExtra playerExtra) {
-        StringBuilder tmp = new StringBuilder();
-        // Without a relation or its userInfo the builder stays empty, so the subtitle area is
-        // hidden below.
-        if (playerExtra.relation != null && playerExtra.relation.userInfo != null) {
-            UserInfo userInfo = playerExtra.relation.userInfo;
-            String followerText = "";
-            try {
-                // Follower text is used only when the formatted text is non-empty and the raw
-                // count parses to an int above 0. A count of "0" yields nothing. A value that does
-                // not parse as an int throws, gets logged, and leaves followerText empty.
-                if (!MiscUtils.isEmpty((CharSequence) UserProfileUtils.getFollowerNumText(userInfo)) && Integer.parseInt(UserProfileUtils.getFollowerNum(userInfo)) > 0) {
-                    followerText = getContext().getString(R.string.km, UserProfileUtils.getFollowerNumText(userInfo));
-                }
-            } catch (Exception e) {
-                LogUtils.logError("PlayerCinemaBoardUserView", e.getMessage());
+        String subtitle = buildSubtitle(playerExtra);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(subtitle);
+        // When there is no subtitle the whole info layout is hidden, not just the text.
+        infoLayout.setVisibility(hasSubtitle ? VISIBLE : GONE);
+    }
+
+    private String buildSubtitle(PlayerInfo.PlayerExtra playerExtra) {
+        // Without a relation or its userInfo there is no subtitle.
+        if (playerExtra.relation == null || playerExtra.relation.userInfo == null) {
+            return "";
+        }
+        UserInfo userInfo = playerExtra.relation.userInfo;
+        String followerText = getFollowerText(userInfo);
+        String userTag = UserProfileUtils.getFirstUserTag(userInfo);
+        StringBuilder tmp = new StringBuilder(followerText);
+        // The " I " separator is added only when both parts exist. Follower text F with tag T
+        // gives "F I T", while T alone gives just "T".
+        if (userTag.length() > 0 && followerText.length() > 0) {
+            tmp.append(" I ");
+        }
+        tmp.append(userTag);
+
+        // The intro is used only when neither follower text nor tag was produced.
+        if (tmp.length() <= 0) {
+            tmp.append(UserProfileUtils.getIntro(userInfo));
+        }
+        return tmp.toString();
+    }
+
+    private String getFollowerText(UserInfo userInfo) {
+        try {
+            // Follower text is used only when the formatted text is non-empty and the raw
+            // count parses to an int above 0. A count of "0" yields nothing. A value that does
+            // not parse as an int throws, gets logged, and yields an empty string.
+            CharSequence followerNumText = (CharSequence) UserProfileUtils.getFollowerNumText(userInfo);
+            if (!MiscUtils.isEmpty(followerNumText) && Integer.parseInt(UserProfileUtils.getFollowerNum(userInfo)) > 0) {
+                return getContext().getString(R.string.km, followerNumText);
             }
-            if (followerText.length() > 0) {
-                tmp.append(followerText);
-            }
-
-            String userTag = UserProfileUtils.getFirstUserTag(userInfo);
-            // The " I " separator is added only when both parts exist. Follower text F with tag T
-            // gives "F I T", while T alone gives just "T".
-            if (userTag.length() > 0 && followerText.length() > 0) {
-                tmp.append(" I ");
-            }
-            tmp.append(userTag);
-
-            // The intro is used only when neither follower text nor tag was produced.
-            if (tmp.length() <= 0) {
-                tmp.append(UserProfileUtils.getIntro(userInfo));
-            }
-        }
-        // When there is no subtitle the whole info layout is hidden, not just the text.
-        if (TextUtils.isEmpty(tmp)) {
-            subtitleView.setText("");
-            infoLayout.setVisibility(GONE);
-        } else {
-            subtitleView.setText(tmp);
-            infoLayout.setVisibility(RelativeLayout.VISIBLE);
-        }
+        } catch (Exception e) {
+            LogUtils.logError("PlayerCinemaBoardUserView", e.getMessage());
+        }
+        return "";
     }
 
     /**
@@ -169,11 +170,8 @@
         attentHelper.bind(videoId, playerExtra.attentFlag, playerExtra.imageUrl);
         // Shown only when not yet followed (follow state 0), not the
         // current user, and auditStatus is 0. Otherwise it is hidden.
-        if (attentHelper.isNotFollowed() && !UserProfileUtils.isCurrentUser(videoId) && playerExtra.auditStatus == 0) {
-            followView.setVisibility(VISIBLE);
-        } else {
-            followView.setVisibility(GONE);
-        }
+        boolean canFollow = attentHelper.isNotFollowed() && !UserProfileUtils.isCurrentUser(videoId) && playerExtra.auditStatus == 0;
+        followView.setVisibility(canFollow ? VISIBLE : GONE);
     }
 
     public void resetHead() {
